In the anchor's link-mic dialog the host can select only one pending request at a time. Tapping a second request drops the first, and confirming accepts one request and closes the dialog. A host who wants two or three guests on mic has to reopen the dialog for each of them.

Let whoever builds the dialog opt in to selecting several requests. In that mode a tap selects or unselects a request, queue refreshes keep the selections that are still pending, and confirming accepts all of them. Dialogs that do not opt in must behave exactly as they do now.

The dialog holds its selection in a single nullable field, `selectedItem`, and everything else follows from that. `onConfirmClicked` passes that one item to `acceptLinkMicRequest` and then calls `dismiss()`. `selectItem` overwrites the field with the tapped item and sets `isSelected` to `i == index` on every item, so the flags also allow only one highlighted request. Accepting a second guest therefore means opening the dialog again.

The listener does not need to change for this. `acceptLinkMicRequest` takes one item, and calling it once per selected item expresses "accept these three" without a new callback that every implementer would have to add. The cost is that the implementation behind the listener receives several calls in a row. Whether it copes with that still has to be checked for each screen that wants the feature, which is one more reason to make it opt-in.

The option belongs on `AnchorBuilder`, because that is where the listener is configured and the dialog already reads its settings from the builder. `LiveStudioBottomToolBarAnchorManager` creates the dialog through `AnchorBuilder(fragmentManager)`, so the constructor keeps its signature. I add a `multiSelect` property that is false by default, with a chained `setMultiSelect` in the same shape as the existing setters. The dialog reads the property live, so its comment asks callers to set it before `build()`. Switching modes halfway through a selection has no sensible meaning.

For the state I considered keeping `selectedItem` for the default mode and adding a separate collection for the new one. That would leave two sources of truth, and the confirm handler, the button state and the queue handling would each have to ask which one applies. A single list, `selectedItems`, covers both: by default it holds at most one item, and with `multiSelect` it holds any number. The confirm handler and the button then need no mode check at all.

I could also derive the selection from the `isSelected` flags on the items. I decide against it because those flags sit on objects that the caller passes in, and nothing guarantees that they arrive clear. Today's `setQueue` does not even touch the flags of later items when there is no earlier selection. A list owned by the dialog is the safer record, and the flags remain what the row displays.

Take a queue of a, b and c with a selected, and a tap on c. Under the present lines `selectedItem` becomes c, the flags become false, false, true, and confirm calls the listener once with c. In the default mode the new code gives the same result: the list is cleared, c is added, and the other items are unflagged. If a and then c are tapped with `multiSelect` on, starting from an empty selection, both stay flagged and confirm calls the listener with a and then with c. A further tap on a removes it again and leaves only c.

The toggle compares `userId` rather than object identity. `setQueue` already matches requests that way, and it deliberately keeps the earlier object when the same user appears in a new list. After a refresh the tapped object may therefore be a different instance from the one in `selectedItems`. An identity check would miss it, and the tap would add the same user a second time instead of unselecting them.

`setQueue` needs the most care, because a refresh can arrive while the host is still choosing. With a and c selected and a new list of b, c and d, the new code retains c, drops a, and flags only c among the new items. Without this step a would stay in `selectedItems` and be accepted on confirm although it is no longer pending. A null list matches nothing, so it empties the selection in both modes, just as `selectedItem` becomes null for a null list today.

The default mode falls back to the first item when the earlier selection is gone, and I keep that. Suppose b was selected and the new list is a and c: a becomes the selection both before and after. With `multiSelect` I leave the selection empty instead. A host who has just unselected everything would otherwise see a request selected again by the next refresh, and could accept someone they had ruled out. The consequence is that a dialog in this mode opens with nothing selected and a disabled confirm button until the first tap.

There is one quirk that I preserve on purpose. When no selection exists yet, the present code flags the first item and leaves the flags of the others as they came. Clearing them would be tidier, but it would alter what existing callers get, so by default the rebuild of flags still runs only when there was a selection. With `multiSelect` it always runs, because a stale flag there would look like a request that confirm is going to accept.

In the confirm handler I iterate over a copy of the list. A listener may well react to an acceptance by pushing an updated queue into `setQueue`, which now modifies `selectedItems` in place. Iterating over the live list could then throw a `ConcurrentModificationException` or skip a request. Requests are accepted in the order in which the host selected them, and `dismiss()` still runs once, after the last call. With an empty selection neither the listener nor `dismiss()` is called, as before.

Tests should first pin the default mode: one listener call per confirm, the earlier object kept on a `userId` match, and the fallback to the first item. For `multiSelect` they should cover selecting two requests and confirming in tap order, unselecting with a second tap, and a refresh that keeps one selection and drops another. They should also cover a refresh that matches nothing and leaves the selection empty, and a tap on a refreshed instance of a selected user. One last case is a listener that calls `setQueue` during confirm, where every request selected at the moment of the click must still be accepted.

@@ -3,7 +3,8 @@
  * host pick one to accept. The builder owns the item list and listener, and the dialog reads and
  * rewrites them directly. setQueue may run before the view exists. It only refreshes the views
  * when the dialog is showing, and onViewCreated renders whatever the builder holds at that point.
- * Confirming passes the selected item to the listener and then dismisses.
+ * Confirming passes each selected item to the listener and then dismisses. The host can select only
+ * one item at a time unless the builder turns on multiSelect.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.mic
 
@@ -38,10 +39,11 @@
     private val adapter = LinkMicQueueListAdapter()
 
     /**
-     * The item that confirm will accept. setQueue keeps it when the new list holds the same
-     * userId, and otherwise replaces it with the first item.
-     */
-    private var selectedItem: LinkMicItem? = null
+     * The items that confirm will accept, in the order they were selected. By default there is at
+     * most one: setQueue keeps it when the new list holds the same userId, and otherwise replaces
+     * it with the first item. With multiSelect there can be any number.
+     */
+    private val selectedItems = ArrayList<LinkMicItem>()
 
     /**
      * With no items, setList(null) lets the adapter show the empty view. updateButtons runs last
@@ -65,9 +67,10 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClicked(view: View) {
         // Nothing happens without a selection. With one, the listener is called first and the
-        // dialog is dismissed afterwards.
-        selectedItem?.run {
-            builder.listener?.acceptLinkMicRequest(this)
+        // dialog is dismissed afterwards. The loop runs over a copy because the listener may call
+        // setQueue, which changes selectedItems.
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.toList().forEach { builder.listener?.acceptLinkMicRequest(it) }
             dismiss()
         }
     }
@@ -82,7 +85,7 @@
             binding.btnAgreeLinkMic.visibility = View.GONE
         } else {
             binding.btnAgreeLinkMic.visibility = View.VISIBLE
-            binding.btnAgreeLinkMic.isEnabled = selectedItem != null
+            binding.btnAgreeLinkMic.isEnabled = selectedItems.isNotEmpty()
         }
     }
 
@@ -90,15 +93,23 @@
      * 选择Item
      */
     private fun selectItem(i: Int) {
-        // Exactly the tapped position ends up flagged and every other item is cleared.
-        // selectedItem changes only when the position is within the data.
-        adapter.data.forEachIndexed { index, LinkMicItem ->
-
+        // By default exactly the tapped position ends up flagged and every other item is cleared.
+        // With multiSelect the tap toggles that item and leaves the others alone.
+        // selectedItems changes only when the position is within the data.
+        adapter.data.forEachIndexed { index, item ->
             if (index == i) {
-                selectedItem = LinkMicItem
-            }
-            LinkMicItem.isSelected = i == index
-
+                val wasSelected = builder.multiSelect &&
+                        selectedItems.removeAll { it.userId == item.userId }
+                if (!builder.multiSelect) {
+                    selectedItems.clear()
+                }
+                if (!wasSelected) {
+                    selectedItems.add(item)
+                }
+                item.isSelected = !wasSelected
+            } else if (!builder.multiSelect) {
+                item.isSelected = false
+            }
         }
         adapter.notifyDataSetChanged()
         updateButtons()
@@ -106,29 +117,26 @@
 
     /**
      * Example: the previous selection has userId "b" and the new list is [a, b, c]. Then b is
-     * flagged and the selection is kept. If "b" is absent, a is flagged and becomes selectedItem.
-     * On a match, selectedItem still refers to the earlier object, and only the new item gets the
-     * flag.
+     * flagged and the selection is kept. If "b" is absent, a is flagged and becomes the selection.
+     * With multiSelect, every selected userId that is still in the list is kept, and no item is
+     * selected in place of a missing one. On a match, selectedItems still holds the earlier object,
+     * and only the new item gets the flag.
      */
     fun setQueue(list: java.util.ArrayList<LinkMicItem>?) {
-        var selected = false
-
-        selectedItem?.run {
-            userId.also { userId ->
-                list?.forEach {
-                    if (userId == it.userId) {
-                        it.isSelected = true
-                        selected = true
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-            }
-        }
-
-        if (!selected) {
-            selectedItem = list?.firstOrNull()
-            selectedItem?.run { this.isSelected = true }
+        if (builder.multiSelect || selectedItems.isNotEmpty()) {
+            selectedItems.retainAll { kept -> list?.any { it.userId == kept.userId } == true }
+            list?.forEach { item ->
+                item.isSelected = selectedItems.any { it.userId == item.userId }
+            }
+        }
+
+        // With multiSelect the host may have unselected everything on purpose, so nothing is
+        // selected automatically.
+        if (!builder.multiSelect && selectedItems.isEmpty()) {
+            list?.firstOrNull()?.let {
+                it.isSelected = true
+                selectedItems.add(it)
+            }
         }
 
         // The builder list is cleared and refilled rather than replaced, so the adapter and the
@@ -192,6 +200,18 @@
         var listener: LinkMicAnchorListener? = null
             private set
 
+        var multiSelect: Boolean = false
+            private set
+
+        /**
+         * Lets the host select several requests and accept them with one confirm. The listener is
+         * then called once per selected request. Off by default. Call this before build().
+         */
+        fun setMultiSelect(multiSelect: Boolean): AnchorBuilder {
+            this.multiSelect = multiSelect
+            return this
+        }
+
         fun setUserId(userId: String?): AnchorBuilder {
             this.userId = userId
             return this
